The card-request cooldown on the clan chat action bar is fixed at seven hours by a static value that nothing can change. A screen that needs a different request interval, such as a clan rule, an event or a test setup, has no way to set it. The countdown text also assumes the wait is always under ten hours: it always puts a "0" before the hour count, so eleven hours would read "011h". The cooldown length should be settable when the bar is built and later on, with the countdown shown correctly for any length.

Today the bar keeps its cooldown in `REQUEST_TIME`, a static float holding 25,200,000 milliseconds. `updateRequestTime` adds the frame delta to `timeInSecondsPassed`. At most once per whole second it computes `timeMSLeft = (REQUEST_TIME / 1000f) - timeInSecondsPassed`, which is really seconds despite the name. When that value drops below zero it hides the label and enables the request button. Otherwise it formats a countdown and locks the button. The only inputs a caller controls are the click listener for the message button and the timestamp of the last request. The length of the wait is hard-wired.

That is the gap I want to close. The class already separates "when did the last request happen" from "how long must one wait". The second half, though, is a static that every instance shares and that has no setter. It is not even final, which hints that someone once thought of changing it but never exposed a way to. I want each bar to carry its own cooldown length. It should start at the current seven-hour default and be settable both at construction and afterwards.

I considered making `REQUEST_TIME` itself writable through a static setter. That is the smallest change the code suggests, but it turns a per-screen setting into global state. It would also leave the static name describing a constant that no longer is one. Keeping `REQUEST_TIME` as the documented default and adding an instance field `requestCooldownMillis` initialised from it is cleaner. Existing behaviour stays identical unless someone opts in. I store the field as a long rather than a float, because milliseconds arrive as longs. The existing `setLastRequestTime` already takes a long. A float can only hold integers exactly up to about sixteen million, and a cooldown of several hours in milliseconds goes past that. The division by `1000f` stays where it is in `updateRequestTime`. Only its numerator changes from the static to the field.

For construction, the one-argument constructor is what the clan chat side page calls today, and it must keep working unchanged. I turn it into a delegation to a new two-argument constructor that takes the cooldown in milliseconds, passing `(long)REQUEST_TIME`. The two-argument constructor sets the field, then runs `build` and registers with the `EventManager`, so there is still exactly one place where registration happens. The field initialiser runs before the delegated constructor body, so the explicit assignment simply overwrites the default.

For changing the length later, I add `setRequestCooldown(long)` next to `setLastRequestTime`, plus a matching `getRequestCooldown()`. The setter must not touch `timeInSecondsPassed`, because the time of the last request has not changed, only the rule. It does need the display to react, and the file already has the trick for that. `setLastRequestTime` sets `oldTime = (int)timeInSecondsPassed - 1` so the next update crosses the whole-second threshold and redraws at once. I reuse that line. After a change the very next `updateRequestTime` recomputes the remaining time against the new length. It then either shows a fresh countdown and locks the button, or hides the label and unlocks it.

Negative lengths make no sense as a cooldown. Rather than adding a new error path that this file has nowhere else, I clamp with `Math.max(0L, ...)` in both the constructor and the setter, and document that negatives count as zero. A zero cooldown gives `timeMSLeft` equal to minus the elapsed seconds. That is below zero as soon as any time has passed, so the button is simply enabled. The strict `< 0` comparison stays exactly as it is.

The second half of the work is the formatter, because a configurable length exposes a latent bug. In the `hours > 0` branch the code unconditionally appends "0" before the hour count. With a seven-hour cutoff, hours is at most 6, so this always looks like a two-digit pad. With a twelve-hour cooldown and 43000 seconds left, hours is 11 and minutes is (43000 − 39600) / 60 = 56.67, truncated to 56. The current code prints "011h 56m". I make the hour padding follow the same rule the minutes and seconds already use. It prepends "0" only when `hours <= 9`, so the same input gives "11h 56m". For the existing seven-hour case nothing changes. With 3725.4 seconds left, hours is 1 and minutes is 2, and both old and new code produce "01h 02m", because 1 is at most 9.

Longer cooldowns beyond a day need no further work. The hour count just grows, as in "48h 00m". The minutes computation already subtracts whole hours before dividing. The seconds value is only used in the branch where hours is zero, as the existing comment says. I leave those calculations alone and only extend that comment with the ten-hour example so it documents the new padding rule.

Comments that become inaccurate need mending. The Javadoc on `REQUEST_TIME` calls it "Cooldown length", which is now only the default, so I say that. The class header says the button is locked "until a cooldown has passed". I add a sentence saying the cooldown lasts seven hours unless the caller picks another length through the constructor or `setRequestCooldown`. Those are the names a caller must use, so naming them there is useful.

Nothing in the event path changes. `onPlayerAuth` still feeds `cardRequestTime` into `setLastRequestTime`, and how long that time is measured against is now the instance's choice. The request button's click handler reads the label text when disabled, and it keeps working because the label is still driven by the same update loop. The friendly-battle and message buttons are untouched.

A test should pin down several things. A bar built with the one-argument constructor reports a cooldown of 25,200,000 from `getRequestCooldown`. The two-argument constructor and the setter both clamp negative values to 0. Next, set the last request to now, set a one-hour cooldown, and advance `updateRequestTime` by a second. The button should then be disabled and the label should read a minutes-and-seconds string. Setting the cooldown to zero afterwards and calling `updateRequestTime` with a tiny delta should re-enable the button immediately, without waiting for the next whole second. That checks the forced redraw. Finally, a twelve-hour cooldown with 43000 seconds remaining should render "11h 56m", not "011h 56m".

One subtlety is worth noting for that last test. The label text comes from whole-second truncation of the float elapsed time. The test should therefore set up the last-request timestamp so that the remaining seconds land well inside a minute boundary, rather than exactly on one.

@@ -1,7 +1,8 @@
 /*
  * Shows the clan chat's bottom row of three buttons (card request, friendly battle, message), plus
  * a countdown that keeps the request button locked until a cooldown has passed since the last
- * request. The cooldown start comes from the PlayerAuthenticated event or from a direct
+ * request. The cooldown lasts seven hours unless the caller picks another length through the
+ * constructor or setRequestCooldown. The cooldown start comes from the PlayerAuthenticated event or from a direct
  * setLastRequestTime call. updateRequestTime then adds frame deltas and, once per whole second,
  * redraws the countdown and locks or unlocks the button. What the message button does is supplied
  * by the caller through the constructor's listener.
@@ -24,9 +25,15 @@
 public class ChatActionBar extends Table implements IObserver {
 
 	/**
-	 * Cooldown length in milliseconds: 60*60*7*1000 = 25,200,000 ms, which is seven hours.
+	 * Default cooldown length in milliseconds: 60*60*7*1000 = 25,200,000 ms, which is seven hours.
 	 */
 	private static float REQUEST_TIME = 60 * 60 * 7 * 1000;
+
+	/**
+	 * Cooldown length in milliseconds used by this bar. Starts at REQUEST_TIME and can be changed
+	 * through the two-argument constructor or setRequestCooldown.
+	 */
+	private long requestCooldownMillis = (long)REQUEST_TIME;
 
 	private IntLabel timeLabel;
 
@@ -49,6 +56,14 @@
 	StringBuilder timeString = new StringBuilder();
 
 	public ChatActionBar (ClickListener messageButtonListener) {
+		this(messageButtonListener, (long)REQUEST_TIME);
+	}
+
+	/**
+	 * Builds the bar with a custom request cooldown, in milliseconds. Negative values count as 0.
+	 */
+	public ChatActionBar (ClickListener messageButtonListener, long requestCooldownMillis) {
+		this.requestCooldownMillis = Math.max(0L, requestCooldownMillis);
 		build(messageButtonListener);
 		// Registration lets onPlayerAuth receive the PlayerAuthenticated event.
 		EventManager.getInstance().registerObserver(this);
@@ -136,6 +151,20 @@
 
 	}
 
+	/**
+	 * Changes the cooldown length, in milliseconds, without touching the time of the last request.
+	 * Negative values count as 0. The next updateRequestTime call redraws the countdown and locks or
+	 * unlocks the button against the new length.
+	 */
+	public void setRequestCooldown (long requestCooldownMillis) {
+		this.requestCooldownMillis = Math.max(0L, requestCooldownMillis);
+		oldTime = (int)timeInSecondsPassed - 1;
+	}
+
+	public long getRequestCooldown () {
+		return requestCooldownMillis;
+	}
+
 	public void updateRequestTime (float delta) {
 
 		timeInSecondsPassed += delta;
@@ -144,7 +173,7 @@
 			oldTime = (int)timeInSecondsPassed;
 
 			// lets update timer
-			float timeMSLeft = (REQUEST_TIME / 1000f) - timeInSecondsPassed;
+			float timeMSLeft = (requestCooldownMillis / 1000f) - timeInSecondsPassed;
 			// Once the cooldown has run out, the countdown is hidden and the button unlocked.
 			if (timeMSLeft < 0) {
 				timeLabel.setVisible(false);
@@ -154,7 +183,7 @@
 				// Example: 3725.4 s left gives hours 1 and minutes 2, shown as "01h 02m". 125.7 s
 				// gives minutes 2 and seconds 5, shown as "02m 05s", and 42.3 s shows "42s".
 				// Seconds are only shown when hours is 0, where subtracting the minutes alone is
-				// enough.
+				// enough. Hours get a leading zero only below ten, so 43000 s shows "11h 56m".
 				int hours = (int)(timeMSLeft / 3600f);
 				int minutes = (int)((timeMSLeft - hours * 60 * 60) / 60f);
 				int seconds = (int)(timeMSLeft - (minutes * 60));
@@ -163,7 +192,10 @@
 
 				if (hours > 0) {
 
-					timeString.append("0").append(hours).append("h ");
+					if (hours <= 9) {
+						timeString.append("0");
+					}
+					timeString.append(hours).append("h ");
 
 					if (minutes <= 9) {
 						timeString.append("0");
